Code that needs the installation id can only ask for it and gets null for as long as no seed has been set. A caller that asks too early has no way to learn when the id arrives, so it must poll or carry on without one. Let callers register interest and receive the id once it is available, or immediately if it already is. Each registration is answered at most once, can be withdrawn while it waits, and survives a reset. A failing callback must not disturb seed setup or other waiting callers. Existing calls keep returning what they return today.

Apart from the public installationId field, the store offers one way to read the identifier, which is getId. It computes the id lazily and, as the header comment says, keeps returning null until a seed exists. The seed comes from elsewhere, through setSeed, which the SDK initializer calls. So there is a window at startup in which every reader gets null, and nothing in the class tells a reader when that window closes.

This matters because the readers are ordinary calls. The public Alvotia entry point passes on whatever getId gives, and one use case reads the id into a local variable. If either runs before initialization has supplied the seed, it holds null for good unless it asks again. The store is the one place that knows when null turns into a value, since the id is filled only in setSeed and in the lazy branch of getId. The notification therefore belongs here and not in each caller.

I considered making getId block until a seed arrives. That would change what existing callers get, and it could hang a thread that today simply receives null. A second reading method that waits with a timeout has a milder form of the same problem. A one-shot listener leaves getId alone: requestId takes an IdListener, and the store calls onIdAvailable with the id once there is one. I keep waiting listeners in a ConcurrentLinkedQueue, which suits a class that already relies on atomic references instead of locks.

The order inside requestId is the delicate part. If it looked for the id first and registered afterwards, a seed set between the two steps would be delivered to everyone except the new listener, which would then wait with no event to wake it. So requestId adds the listener first and then calls getId. Either the seed is already there and getId produces the id, or the listener is in the queue before setSeed goes through it. Both sides may reach the same listener, but poll hands each entry to one thread only, so it is called once per registration.

On the delivering side there are two places. setSeed today computes the id and stores it only if none is present. I replace that with deliverId(getId()), which ends with the same stored value: an id already cached is kept, and otherwise a fresh one is computed. The only difference there is that a needless computation is skipped when an id is already cached. The lazy branch of getId also delivers, because an id can first appear there: computeId probably gives null on a cipher failure as well as on a missing seed, and clearId, going by its name, drops the cached value. A listener left waiting by either case is served by the next getId that succeeds.

Take a caller that starts early, followed by setSeed("abc"). Under the present lines, its getId returns null, setSeed then stores the id for "abc", and the caller learns nothing until it calls getId again. Under the new lines, getId still returns null at that moment, but a listener passed to requestId stays in the queue, and setSeed("abc") calls it with the same string that getId returns from then on. If the order is reversed and the seed is already set, requestId calls the listener before it returns. If setSeed is given null, no seed is stored, getId gives null, deliverId returns at once and the listener goes on waiting.

Listeners run on whichever thread makes the id available, which can be the one calling setSeed or getId. An exception thrown by a listener would therefore surface in the initializer or in an unrelated reader, and would also stop delivery to the rest of the queue. For that reason deliverId catches RuntimeException around each call and reports it through SdkLog.logWarning, then moves on. The interface comment states the threading rule, so that nobody does slow work there without knowing it.

reset clears the seed and the id so that a new seed can be taken. I leave waiting listeners in the queue at that point: they asked for an id and have not had one, and the next seed will supply it. A listener that was already called is gone from the queue and does not hear of the new id. Anyone who loses interest can call cancelRequest, which returns whether the registration was still waiting.

A few edges are worth accepting openly. Registering the same listener twice gives two calls, and cancelRequest withdraws one of them. A null listener is rejected by the queue with a NullPointerException before anything else happens. A listener that registers itself again from its own callback while the id is cached would be called again straight away, without end; a one-shot request gives no reason to do that, so I add no machinery against it.

Tests should pin down a listener registered before the seed and one registered after it, each called exactly once with the value getId returns. They should also cover a cancelled listener that stays silent, a throwing listener followed by a second one that still gets the id, and a listener that waits across reset and receives the id of the next seed. A test with requestId and setSeed racing on two threads is useful too, asserting one call and never zero. Finally, getId before any seed must still return null.

@@ -3,12 +3,15 @@
  * non-null seed it receives. The id is computed by encrypting the package key joined with the
  * seed, using a key from KeyFactory2 and an IV derived from the package key, and then
  * Base64-encoding the result. getId computes the id lazily and keeps returning null until a seed
- * exists; reset clears both values so that a new seed can be taken.
+ * exists; requestId instead hands the id to a listener as soon as there is one. reset clears both
+ * values so that a new seed can be taken, and listeners still waiting then get the id of that seed.
  */
 package com.alvotia.core;
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InstallationIdStore {
@@ -17,6 +20,16 @@
     private final static AtomicReference<InstallationIdStore> instance = new AtomicReference<>();
     private final AtomicReference<String> seed = new AtomicReference<>();
     public final AtomicReference<String> installationId = new AtomicReference<>();
+    // Listeners that asked for the id and have not received it yet.
+    private final Queue<IdListener> pendingListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Receives the installation id once. The call comes on whichever thread makes the id available,
+     * so implementations should return quickly.
+     */
+    public interface IdListener {
+        void onIdAvailable(String id);
+    }
 
     private InstallationIdStore() {
     }
@@ -36,6 +49,7 @@
         InstallationIdStore store = getInstance();
         store.seed.set(null);
         store.installationId.set(null);
+        // Waiting listeners stay registered; the next seed serves them.
     }
 
     public void clearId() {
@@ -50,8 +64,8 @@
 
         this.seed.compareAndSet(null, seed);
         // Computes the id right away only if none is set yet; a value that was already cached is
-        // kept.
-        installationId.compareAndSet(null, computeId());
+        // kept. Either way the waiting listeners receive it.
+        deliverId(getId());
     }
 
     public String getId() {
@@ -60,9 +74,44 @@
         if (id == null) {
             installationId.compareAndSet(null, computeId());
             id = installationId.get();
+            // Serves listeners that are still waiting because no id could be computed earlier.
+            deliverId(id);
         }
 
         return id;
+    }
+
+    /**
+     * Passes the id to the listener, before returning if the id is available now and otherwise as
+     * soon as it becomes available. Each registration is answered at most once.
+     */
+    public void requestId(IdListener listener) {
+        // Registers first and looks for the id second, so a seed set in between is not missed.
+        pendingListeners.add(listener);
+        deliverId(getId());
+    }
+
+    /**
+     * Withdraws a registration made with requestId. Returns true if it was still waiting.
+     */
+    public boolean cancelRequest(IdListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private void deliverId(String id) {
+        if (id == null) {
+            return;
+        }
+
+        IdListener listener;
+        // poll gives each entry to one thread only, so no registration is answered twice.
+        while ((listener = pendingListeners.poll()) != null) {
+            try {
+                listener.onIdAvailable(id);
+            } catch (RuntimeException e) {
+                SdkLog.logWarning("Installation id listener failed.");
+            }
+        }
     }
 
     private byte[] deriveKey(String basis) {
